The tag type contract describes several answers that follow from other answers or have an obvious fallback: the distinguishing group attributes, an attribute's label, the attribute count and index, the list of sub-types, and support for enhanced payload verification. Today these exist only as comments, so every implementation not built on the shared base class must write the same logic again and may get it slightly wrong. Have the contract supply these answers itself, while still letting a tag type give its own. Existing tag types and callers must behave as before. Implementers will no longer be forced to write these six methods.

The interface states rules in prose that it could carry itself. The comment on getTagGroupDistinctAttributes says that without an override all attribute names are used, yet the method is abstract, so there is nothing to override and each implementation has to produce that fallback. The same goes for getTagAttributeLabel, whose comment promises the ID when no label exists, for getTagAttributeIndex with its -1 for a bad ID, and for getSubTypes with its null if none. The duplication sits in whoever implements the contract.

Two more methods belong with these. getTagAttributeCount is the length of the attribute ID array, so it holds no information of its own. isEnhPayloadVerifySupported is a capability question whose natural answer is no until a tag type says otherwise, and AbstractTagType already answers false. For isSubType, by contrast, the comment names no fallback, and a wrong false would misdescribe a real sub-type, so I leave it abstract and make each type decide.

The remedy I choose is a default body on each of the six methods. Helper methods in a separate utility class would also hold the logic once, but each implementation would still need a forwarding method, which is most of the repetition again. Keeping everything in AbstractTagType is the other option, and it already has bodies for several of these. That only serves types that extend it, though, and leaves the rule in a different place from the comment that states it.

Existing behaviour is protected by the language. A concrete method inherited from a class always wins over an interface default, so the getTagAttributeLabel, getTagAttributeCount and isEnhPayloadVerifySupported that AbstractTagType declares continue to be the ones that run. Any other type that compiles today has its own bodies too. Signatures and return types do not move, so the rule engine's lookup of "lastgpsid" and the server's loop over the distinct attributes compile and resolve as they do now. The base class bodies could probably be dropped later where they match, but that needs a comparison first and is a separate step.

The derived methods build on one another so that the rule for matching an ID lives in one place. The index walks the array from getTagAttributes and returns the first position whose entry equals the requested ID, or -1 after the loop. The count returns the length of that same array. The label asks getTagAttributeIndex for the position and reads the matching entry of getTagAttributeLabels. A type that replaces only the index with something faster therefore gets consistent labels without further work.

Take a type whose attribute IDs are "temp" and "lastgpsid" and whose labels are "Temperature" and null. Under the present declarations the interface gives no answer at all: a class implementing it directly does not compile until it writes the methods. With the defaults, the count is 2, the index of "lastgpsid" is 1 and the index of "speed" is -1. The label of "temp" is "Temperature", the label of "lastgpsid" is "lastgpsid" because its entry is null, and the label of "speed" is "speed" because the index is negative.

The label lookup needs a little care at its edges. The index comment speaks of current and future attributes, so an overriding index may probably point past the labels array that was read, for instance if an attribute is registered in between. I check the upper bound as well as the negative case and return the ID for both. A null entry gets the same treatment, since the comment promises the ID when there is no label. A null ID matches nothing in the index loop, because the comparison is made from the array entry, and it yields -1.

For the distinguishing attributes the default returns whatever getTagGroupAttributes returns, which is what the comment means by all attribute names. It passes on the same array reference rather than a copy. The server only iterates over the result, so that is enough there. For getSubTypes the default is null and not an empty array, because null is the documented meaning of none and TagGroup already reads that method's result.

There is one cost and one condition. The compiler no longer reminds a new direct implementer to think about these six methods, so the type comment now says which behaviour is inherited and when to override it. Default methods also need Java 8 as the source level, and I still have to check that the build is set to at least that. No import is needed.

A test should use a small direct implementation that leaves the six methods alone. It should pin the count, a found and an unknown index, the three label outcomes above, the out-of-range case with an overridden index, and the distinct attributes equalling the group attributes. It should also pin null for sub-types and false for payload verification. One further case should override the index alone and confirm that the label follows it.

@@ -7,6 +7,11 @@
 
 /**
  * Tag type interface
+ * <p>
+ * Answers that follow from other methods of the tag type, or that have a documented
+ * fallback, are supplied here as default methods. A tag type only needs to override
+ * them when its answer differs, or when it can produce the same answer more cheaply.
+ * </p>
  */
 public interface TagType extends ReaderEntity {
 
@@ -46,9 +51,11 @@
     public Map<String,Object> getTagGroupDefaultAttributes();
     /**
      * Get distinct group attributes - combination of values that distinguish tag groups
-     * @return array of attributes (if no override, use all attribute names)
+     * @return array of attributes (if no override, same as getTagGroupAttributes())
      */
-    public String[] getTagGroupDistinctAttributes();
+    public default String[] getTagGroupDistinctAttributes() {
+        return getTagGroupAttributes();
+    }
     /**
      * Get attributes supported by tag types (without any defaulted)
      * @return read-convenience array of attributes
@@ -64,17 +71,35 @@
      * @param id Attribute ID
      * @return label (same as ID if no label exists)
      */
-    public String getTagAttributeLabel(String id);
+    public default String getTagAttributeLabel(String id) {
+        int idx = getTagAttributeIndex(id);
+        String[] labels = getTagAttributeLabels();
+        if ((idx < 0) || (idx >= labels.length) || (labels[idx] == null)) {
+            return id;
+        }
+        return labels[idx];
+    }
     /**
      * Get current attribute count for tag type
+     * @return number of attributes (if no override, length of getTagAttributes())
      */
-    public int getTagAttributeCount();
+    public default int getTagAttributeCount() {
+        return getTagAttributes().length;
+    }
     /**
-     * Get attribute index, by ID
+     * Get attribute index, by ID (if no override, position within getTagAttributes())
      * @param id attribute ID
      * @return index of attribute within current and future attributes (-1 if bad ID)
      */
-    public int getTagAttributeIndex(String id);
+    public default int getTagAttributeIndex(String id) {
+        String[] ids = getTagAttributes();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Get array of default values for attributes supported by tag types
      * @return immutable array of attributes, with default values (zero length if no attributes supported)
@@ -135,12 +160,16 @@
     public boolean isSubType();
     /** 
      * Get list of valid sub-types for tag type
-     * @return null if none
+     * @return null if none (if no override, none)
      */
-    public String[] getSubTypes();
+    public default String[] getSubTypes() {
+        return null;
+    }
     /** 
      * Test if tag type supports enhanced payload verification
-     * @return true if capable of enhanced payload verification
+     * @return true if capable of enhanced payload verification (if no override, false)
      */
-    public boolean isEnhPayloadVerifySupported();
+    public default boolean isEnhPayloadVerifySupported() {
+        return false;
+    }
 }
